When requesting or checking an SMS code fails, the result says too little. If the server refuses without giving a message, the user gets a toast with no text and the receiver a missing "errorMsg". Nothing in a failure broadcast says whether sending or checking failed, the server code is dropped, and the no-network broadcast has no text at all. Every failure should carry a readable "errorMsg" and a "step" extra of "send" or "check", and server refusals should also carry "errorCode". Messages the server does supply, the existing toasts and the success broadcast must stay as they are.

The task ends in one of three ways: an update, an error or no network. The update is well described, since it carries the phone and the code. The two failure outcomes are thin by comparison, and they are where a screen most needs information, because it has to decide whether to offer a resend, clear the input or just wait.

The first gap is the text. In the error branch, `responseInfo.getMessage()` goes straight into the "errorMsg" extra and straight into `ToastUtil.showShort`. Nothing checks that the server actually supplied a message. A refusal with a code and no text therefore gives the receiver a null or empty extra and asks for a toast with nothing to say. The user taps the button and learns nothing useful.

The second gap is the missing step. The same task class both requests a code and checks one, and `doInBackground` picks the path by whether `code` is empty. On success a receiver can infer the path, because the "code" extra is null after a send. On failure the intent holds only "message", "tag" and, for a refusal, "errorMsg". `VerificationPrePhoneActivity` builds this task both with and without a code, so if it uses one tag for both, which I still have to check, it cannot tell a failed send from a failed check.

The third gap is the server code. The branch is chosen by comparing `getCode()` with 200, and then the value is thrown away. A receiver that wants to treat one refusal differently from another is left comparing message strings, which is fragile. Passing the number on costs one extra and interprets nothing, so I attach it as it comes and leave its meaning to the receiver.

Take a check with code "1234" where the server answers 500 and a null message. Under the present lines the broadcast has "message" set to "error", the tag, and a null "errorMsg", and the toast is handed null. Under the new lines "errorMsg" is "验证码校验失败，请稍后重试（错误码：500）", "errorCode" is 500, "step" is "check", and the toast shows that same text. If the task had been built without a code, the text would be "短信发送失败，请稍后重试（错误码：500）" and the step "send".

Now take a refusal with code 400 and the message "验证码错误". Today the receiver gets that string in "errorMsg" and the user sees it in the toast. That remains exactly so, because the fallback is used only when `StringUtil.isEmpty` says the message is empty. The receiver merely gains 400 and the step. I do not want to decorate messages the server did write, since those are probably more specific than anything the client can offer.

I considered one generic fallback such as "operation failed", which would be shorter. The task already knows which of the two things it was doing, though, and that is the most useful thing to tell someone staring at a code field. Putting the number in the text also gives a user something to quote when asking for help. It appears only in the fallback, so ordinary error texts do not grow a suffix.

For the no-network outcome the toast already has a proper text, `HttpUtil.Result.ErrCodeNoNetwork.getMessage()`, so I reuse it for "errorMsg" and invent no second wording. I leave "errorCode" out there, because no response means no server code, and a made-up number could be mistaken for a real one. A receiver that reads it with a default gets that default. The comment in that branch says the error message is not attached, which stops being true, so it has to be rewritten along with the description at the top.

Another option would be to turn the step into new "message" values, for instance a separate error for sending and for checking. I reject that: receivers probably branch on `RES_ERROR` and `RES_NO_NETWORK` as they stand, and new values would fall through their conditions. Extra keys are compatible, as a receiver that does not know them simply ignores them. The activities that start the task with a phone and "login", "clean_user" or "update_phone" need no change either, since the constructors and `setTag` are not involved.

The step must never disagree with the path that actually ran. If the failure report carried its own emptiness test beside the one in `doInBackground`, the two could drift apart. So one small private method, `isSendRequest`, answers the question, and it is used for choosing the request, for the "SMS sent" toast, for the "step" extra and for the fallback text. It wraps the same `StringUtil.isEmpty` test, so which path runs does not change. Both failure intents likewise come from a single builder, so a failure cannot go out without its tag and step.

I keep the order within each branch: a refusal broadcasts first and then shows its toast, while no network shows its toast first and then broadcasts. I see no reason to align them here, and a receiver that shows something of its own might depend on it. I also leave the phone out of the failure intents; the activity that started the request already has the number, and none of the three gaps calls for it.

A test should pin down a refusal with a null message and one with an empty message, each on the send and the check path, asserting that the fallback matches the step and that toast and extra are equal. It should also assert that a supplied message passes through untouched, that "errorCode" equals the server's value, and that the no-network intent has "errorMsg" and "step" but no "errorCode". Lastly, the success intent should be checked to have gained nothing.

@@ -2,8 +2,10 @@
  * Either requests an SMS verification code or checks one, depending on whether a code was given,
  * and reports through the broadcast "android.sms.update.action" carrying the caller's tag. Code
  * 200 broadcasts RES_UPDATE with the phone and code, restricted to this app's package. Any other
- * code broadcasts RES_ERROR with "errorMsg" and shows it as a toast. A null response broadcasts
- * RES_NO_NETWORK with a no-network toast.
+ * code broadcasts RES_ERROR with "errorMsg" and "errorCode" and shows the message as a toast; when
+ * the server gives no message, a default text for the failed step is used instead. A null response
+ * broadcasts RES_NO_NETWORK with the no-network text as "errorMsg" and as a toast. Both failure
+ * broadcasts carry "step", which tells whether sending or checking the code failed.
  */
 package com.solrarix.appcore.task;
 
@@ -40,6 +42,18 @@
     public static final String RES_ERROR = "error";
     public static final String RES_UPDATE = "update";
 
+    /**
+     * Extra of both failure broadcasts: STEP_SEND or STEP_CHECK.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Extra of the RES_ERROR broadcast only: the code the server answered with.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    public static final String STEP_SEND = "send";
+    public static final String STEP_CHECK = "check";
+
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_CLEAN_USER = "clean_user";
     public static final String TYPE_UPDATE_PHONE = "update_phone";
@@ -71,7 +85,7 @@
         HttpUtil httpUtil = HttpUtil.getInstance();
         // For example, new TaskSms(ctx, phone, TYPE_LOGIN) requests a code, while the
         // four-argument form with a non-empty code checks it.
-        if( StringUtil.isEmpty(code)){
+        if( isSendRequest() ){
             responseInfo = httpUtil.getVerificationCode(phone, dataType);
         } else {
             responseInfo = httpUtil.checkVerificationCode(phone,code, dataType);
@@ -86,7 +100,7 @@
             if( responseInfo.getCode() == 200 ){
                 // The "SMS sent" toast is shown only on the send path; a successful check shows
                 // none.
-                if( StringUtil.isEmpty( code)) {
+                if( isSendRequest() ) {
                     ToastUtil.showShort("已发送短信，请留意接收验证码");
                 }
                 Intent intent = new Intent("android.sms.update.action");
@@ -99,23 +113,51 @@
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             } else {
-                Intent intent = new Intent("android.sms.update.action");
-                intent.putExtra("message",RES_ERROR);
-                intent.putExtra("tag",tag);
-                intent.putExtra("errorMsg",responseInfo.getMessage());
+                // The server may refuse without a message; the user still has to learn what failed.
+                String errorMsg = responseInfo.getMessage();
+                if( StringUtil.isEmpty(errorMsg)) {
+                    errorMsg = getDefaultErrorMsg();
+                }
+                Intent intent = newFailureIntent(RES_ERROR);
+                intent.putExtra("errorMsg",errorMsg);
+                intent.putExtra(EXTRA_ERROR_CODE,responseInfo.getCode());
                 context.sendBroadcast(intent);
-                ToastUtil.showShort( responseInfo.getMessage());
+                ToastUtil.showShort( errorMsg);
             }
         } else {
-            // A missing response is reported as RES_NO_NETWORK, with neither the phone nor the
-            // error message attached.
+            // A missing response is reported as RES_NO_NETWORK, with the text of the toast but
+            // without an error code, since the server gave none.
             ToastUtil.showShort(HttpUtil.Result.ErrCodeNoNetwork.getMessage());
-            Intent intent = new Intent("android.sms.update.action");
-            intent.putExtra("message",RES_NO_NETWORK);
-            intent.putExtra("tag",tag);
+            Intent intent = newFailureIntent(RES_NO_NETWORK);
+            intent.putExtra("errorMsg",HttpUtil.Result.ErrCodeNoNetwork.getMessage());
             context.sendBroadcast(intent);
+        }
+    }
 
-        }
+    /**
+     * True when this task requests a new code, false when it checks the given one.
+     */
+    private boolean isSendRequest() {
+        return StringUtil.isEmpty(code);
+    }
+
+    /**
+     * Builds the part that both failure broadcasts share: the result, the tag and the failed step.
+     */
+    private Intent newFailureIntent(String message) {
+        Intent intent = new Intent("android.sms.update.action");
+        intent.putExtra("message",message);
+        intent.putExtra("tag",tag);
+        intent.putExtra(EXTRA_STEP,isSendRequest() ? STEP_SEND : STEP_CHECK);
+        return intent;
+    }
+
+    /**
+     * Text for a refusal that came without a message. Needs a non-null responseInfo.
+     */
+    private String getDefaultErrorMsg() {
+        String text = isSendRequest() ? "短信发送失败，请稍后重试" : "验证码校验失败，请稍后重试";
+        return text + "（错误码：" + responseInfo.getCode() + "）";
     }
 
     @Override
